The brand introduction page reloads itself from the network more often than it needs to. The fragment sits in the product screen's list of fragments, probably inside a pager. Every time its view is rebuilt after the user swipes away and back, the page is fetched again and any links the user followed are lost. A tapped link is also restarted as a second navigation instead of simply continuing. Off-screen or paused pages keep animating. I want the loaded page kept across swipes, links to load once, and the WebView to idle while the page is not in front.

Today `onCreateView` does the full setup every time it is called. It inflates `fragment_brand_introduce`, injects the views and runs `initDate`, and `initDate` ends in `webView.loadUrl(brandUrl)`. The fragment is built through `newInstance` and added to a `fragments` list on the product screen, so it is almost certainly paged. A pager adapter keeps the fragment instance but destroys and recreates its view as the user swipes more than one page away. Each return therefore inflates a new WebView, resets the progress bar and downloads the brand page again, scripts, images and all. For a screen people flick back and forth on, that is the most expensive thing the class does, and it is repeated for no gain. It also throws away where the user was: if they followed links inside the page, coming back lands them on `brandUrl` again.

The fix that matches how this fragment works is to keep the inflated root view for the fragment's whole life. On the first `onCreateView` I inflate, inject and load as now, then remember the view in a new field. On later calls I detach it from whatever parent it still has and hand it straight back. The WebView, its loaded page, its back history and the ButterKnife-injected fields all stay as they were. I prefer this to `saveState`/`restoreState`. Restoring only rebuilds the history list and then reloads the current entry, which is exactly the network cost I want to avoid. Changing the pager's offscreen limit would only hide the problem for one caller and make every other page stay alive too.

Keeping the view longer means the WebView now outlives `onDestroyView`. So the fragment has to release it when the fragment itself goes away. In `onDestroy` I stop any pending load, call `webView.destroy()`, and clear both `webView` and the kept root view so nothing keeps the native WebView alive. Nothing released that WebView before either, so this does not change behaviour the screen relies on. It only ties the now longer-lived view to a definite end.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That abandons the navigation the WebView was already starting and begins a fresh one for the same URL. Every tapped link and every redirect hop pays for an extra navigation start, and redirects can leave extra entries in the history. The comment above it says the intent is only to keep links inside this WebView. Because a `WebViewClient` is set, returning false already does that: the WebView carries on with its own load. So the method returns false without calling `loadUrl`, and the comment is reworded to say that links stay in this WebView because the client lets it continue the load itself.

Third, a kept WebView that is off-screen or behind another activity keeps running animations and other pausable work. I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. These calls pause animations and similar work as far as the WebView can do so safely. They do not stop JavaScript, and I will not claim they do. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and would also freeze the sibling pages.

Inside a pager, `onPause` alone is not enough, because the neighbouring pages stay resumed while off-screen. So I also override `setUserVisibleHint`. When the fragment is resumed and has a WebView, becoming visible resumes the WebView and becoming hidden pauses it. The hint can arrive before `onCreateView` or before the fragment is resumed, so it does nothing when `webView` is null or `isResumed()` is false. `onResume` in turn only wakes the WebView when `getUserVisibleHint()` is true. If the fragment is ever used outside a pager, the hint stays at its default of true and the plain pause and resume path covers it.

Edge cases. On the very first `onCreateView` the kept view is null, so the flow is unchanged: inflate with a null parent, inject, set the clients, apply the JavaScript setting, then load. The existing comment that settings are applied before `loadUrl` stays true. On a reuse the view may still be attached to the pager's old container, so removing it from its parent first is required. Otherwise adding it to the new container would throw. After `onDestroy` both fields are null, so a stray `setUserVisibleHint` from the adapter hits the null check instead of a destroyed WebView. The progress logic in `onProgressChanged` is untouched. A link load still shows the bar below 100 and hides it at 100.

Two examples. Suppose the user opens the brand page, swipes two pages away and comes back. Today `onCreateView` runs again, a new WebView calls `loadUrl(brandUrl)`, the bar goes back through values below 100, and the whole page is downloaded again. With the change, the kept view is returned as is, no request is made, and the bar stays hidden because the last progress it saw was 100. Now suppose the user taps a link on the page. Today `view.loadUrl(url)` plus `return true` cancels the WebView's own navigation and starts a second one. With the change, returning false lets the first navigation proceed, so the link is loaded once.

A test should pin down several things. The second `onCreateView` on the same instance must return the same view object and must not trigger another load of `brandUrl`. `shouldOverrideUrlLoading` must return false. A hidden, resumed page must have its WebView paused, and it must resume when the hint turns true again. After `onDestroy` the fragment must hold neither the view nor the WebView. The `newInstance(promotion.getBrandUrl())` call on the product screen needs nothing new.

@@ -27,6 +27,8 @@
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
     private String brandUrl;
+    // Kept for the fragment's whole life so a rebuilt view does not reload the page.
+    private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && getUserVisibleHint())
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null)
+            webView.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pager tears down and rebuilds this view as the user swipes away and back. Hand back
+        // the view that already holds the loaded page instead of inflating and loading it again.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_brand_introduce, null);
         ButterKnife.inject(this,view);
         initDate();
+        rootView = view;
         return view;
     }
 
@@ -51,9 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView instead of being handed to another app; returning
-                // true tells the WebView the URL has been handled.
-                view.loadUrl(url);
-                return true;
+                // false lets the WebView continue the load itself rather than starting it again.
+                return false;
             }
 
         });
@@ -80,6 +104,29 @@
     private void webViewSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Off-screen pages in the pager stay resumed, so idle their WebView while hidden.
+        if (webView == null || !isResumed())
+            return;
+        if (isVisibleToUser)
+            webView.onResume();
+        else
+            webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
     public static BrandIntroduceFragment newInstance(String brandUrl){
         BrandIntroduceFragment fragment = new BrandIntroduceFragment();
         Bundle args = new Bundle();
